An invoice that SII rejects, or accepts with errors, without an error text is treated today as if it had no error, so its transaction gets no error status or file name. Every invoice reported with an error should be marked, even when no description is available.

For each requested transaction the code looks up the document number among the rejections and then among the acceptances with errors, and uses the text it gets back as the sign that the invoice was listed. A null from `get` has two meanings, though: the number is absent, or it is present with no text. The second case probably can happen, since an error description need not accompany every failed record. What fills those maps still has to be checked, but this code should not confuse the two cases either way.

Take a rejection map that holds "A-102" with a null text. At present the rejection lookup gives null, the accepted lookup gives null too, and no property is created, so the invoice looks clean. If "A-102" also sits in the accepted map with the text "late", it gets `ACEPTADO_CON_ERRORES`, although the comment there says that a number in both maps counts as rejected. Asking the maps with `containsKey` settles both: "A-102" gets the `INCORRECTO` status and the file name in either situation. For "A-103" rejected with the text "bad tax id", the result is the same three properties in the same order as now.

I keep the two-step lookup and its precedence, and let membership alone drive the branches. Substituting a made-up text for the null inside this class would also mark the invoice, but it would store a message that SII never sent. I therefore leave out `ES_SII_ERROR_DESCRIPTION` when there is no text, and still create the status and the file name. An empty string is not null, so it is still written as a description, as it is now.

The visible difference is that a transaction can now carry an error status without a description; whoever reads these properties should be checked for that. The opening comment promises three properties on every hit, so it has to change as well. A test should pin down a null text in each map, a number in both maps with a null rejection text, a normal text, and a number in neither map, which must still yield nothing.

@@ -2,7 +2,7 @@
  * Turns the SII error maps on a response object into transaction properties, using the request
  * that produced the response. For each requested transaction it reads the ES_DOCUMENT_NUMBER value
  * and looks it up first among rejections, then among acceptances with errors. On a hit it builds
- * three properties: an error status, the error text and the request's file name. The response
+ * an error status, the error text (only when there is one) and the request's file name. The response
  * object then receives these properties, the transaction count, the request's extraction-error
  * flag and the requested beans.
  */
@@ -44,9 +44,11 @@
             // directly.
             String docNumber = trans.getProperty("ES_DOCUMENT_NUMBER").getStringValue();
             
+            // Being listed is what marks an invoice as failed. The text it is listed with can be null.
+            boolean listed = decoratorCandidate.getErrorRejectionList().containsKey(docNumber);
             error = decoratorCandidate.getErrorRejectionList().get(docNumber);
             
-            if (error != null)
+            if (listed)
             {
                 prop = createProperty(trans, "ES_SII_ERROR_STATUS", EstadoRegistroType.INCORRECTO.value());
                 properties.add(prop);
@@ -55,9 +57,10 @@
             {
                 // The accepted map is consulted only when the invoice is not rejected, so a number
                 // present in both maps counts as rejected.
+                listed = decoratorCandidate.getErrorAceptedList().containsKey(docNumber);
                 error = decoratorCandidate.getErrorAceptedList().get(docNumber);
                 
-                if (error != null)
+                if (listed)
                 {
                     prop = createProperty(trans, "ES_SII_ERROR_STATUS", EstadoRegistroType.ACEPTADO_CON_ERRORES.value());
                     properties.add(prop);
@@ -65,11 +68,15 @@
             }
             
             // error still holds whichever lookup matched, so both outcomes share the description
-            // and file-name properties. An invoice with no error adds nothing to the list.
-            if (error != null)
+            // and file-name properties. The description is left out when the error came without a
+            // text. An invoice with no error adds nothing to the list.
+            if (listed)
             {
-                prop = createProperty(trans, "ES_SII_ERROR_DESCRIPTION", error);
-                properties.add(prop);
+                if (error != null)
+                {
+                    prop = createProperty(trans, "ES_SII_ERROR_DESCRIPTION", error);
+                    properties.add(prop);
+                }
                 propFile = createProperty(trans, "ES_SII_FILE_NAME", auxiliaryData.getFileName());
                 properties.add(propFile);
             }
